The date converter gives up too early on free text. For each candidate pattern it looks only at the first place that pattern matches. If that first match is not a real date, for example one with an impossible day, a valid date later in the same text is never seen. The result can then be null, or a match from a lower-priority pattern. Fix this so that `convert` finds such dates.

Separately, callers that read documents holding several dates, such as a start and an end, can only get one. The converter should also be able to return every date in a text, in reading order, through a public `convertAll` and its string-level counterpart `extractAllDateStrs`. The same characters must never be reported twice.

Today `convert` cleans the input and tries the whole string through `parseTemporal`. When that fails it falls back to `extractFirstDateStr`. That method walks `DATE_PATTERNS` in array order and calls `matcher.find()` exactly once per pattern. If the first hit of a pattern does not survive `parseTemporal`, the loop moves to the next pattern. The remaining occurrences of the pattern that just failed are never looked at. The method's own javadoc admits this: a later, valid occurrence of the same pattern is not tried.

This matters because `parseTemporal` uses `ResolverStyle.STRICT`. Text that has the right shape but an impossible value, such as day 31 in a 30-day month, matches a regex and is then rejected by every formatter. Take a text where the first entry of `DATE_PATTERNS` matches twice: first on such an impossible date, then on a correct one. Suppose no other pattern matches anything that parses. The present loop returns null, so `convert` returns null even though the text plainly holds a good date.

If a later pattern does happen to match something parsable, the present code returns that substring instead. The valid second occurrence of the higher-priority pattern loses to it. That is the opposite of what the array-order priority on `DATE_PATTERNS` promises.

The fix for the first problem is small. Each pattern gets a `while (matcher.find())` loop that keeps scanning until an occurrence parses or the text is exhausted. Pattern priority stays primary: every occurrence of pattern 0 is tried before pattern 1 is touched. That keeps the meaning of the array order, only applied to all matches rather than the first. In the example above, the new loop skips the impossible first hit, takes the second one and returns its cleaned text. `convert` then parses that text into a `LocalDate`, or whichever type the formatters give, instead of returning null.

Zero-length matches are harmless. `Matcher` advances past them on its own. The cleaned empty string fails the blank check at the top of `parseTemporal`, so the loop cannot spin.

The second need is several dates from one text. I could call `extractFirstDateStr` repeatedly on the remainder of the text. That would cut the text at arbitrary points, lose context for patterns that need it, and still be greedy by pattern order. Instead I collect spans. For each pattern in array order I look at each occurrence. If its span overlaps a span already accepted, I skip it. Otherwise I clean and parse it, and keep it if it parses. At the end I sort the accepted spans by start offset and return their cleaned texts.

Because earlier patterns are processed first, they claim their characters first. This is the same priority rule `extractFirstDateStr` follows. It means a pattern placed earlier for a longer date-time form is not also reported as its date-only part by a later pattern. The overlap test is the usual half-open one, `start < span.end && span.start < end`. Adjacent dates touching at one offset both survive.

To hold the spans I add a small private static nested class with start, end and the cleaned text. A record would need a newer language level than the file clearly uses. Parallel arrays would be harder to read. The sort uses `Comparator.comparingInt` on the start field.

Both extraction methods must clean matched text the same way. The existing expression `matcher.group().replaceAll(ConverterManager.super_(""), "").trim()` moves unchanged into a private `cleanMatch` helper. The input cleanup in `convert` also moves into a `cleanInput` helper, which `convertAll` calls as well. Both methods therefore see identical text. Each helper keeps its original call exactly as written, and I do not assume the two cleanup expressions are the same.

`convertAll` mirrors `convert`. For null or blank input it returns an empty list. After cleanup it first tries the whole string, and if that parses it returns a single-element list. The reason is that a full date-time string may contain pieces that individual patterns would also match. The whole-string result is the authoritative reading, just as in `convert`. Otherwise it parses each string from `extractAllDateStrs` and collects the non-null results. Every string there already passed `parseTemporal`, so in practice nothing is dropped, but the null check costs nothing.

For callers, `convert` changes only where the first-occurrence limit used to bite. It can now return a value where it returned null. It can also return a later occurrence of a higher-priority pattern instead of a match of a lower-priority one. Null or blank input, whole-string success and the all-fail case behave as before.

`extractFirstDateStr` keeps its name, signature and return contract: the cleaned substring, or null. The new public methods are pure additions. Nothing else in the class changes.

Several comments become false and need mending. The header describes only the first-substring fallback and should mention scanning every occurrence and the new all-dates path. The `DATE_PATTERNS` javadoc says the first pattern "whose first match also parses" decides, which is no longer accurate. The `extractFirstDateStr` javadoc describes the single `find` call. The comment above the cleanup in `convert` stays true as it is.

Tests should pin several cases. A text whose first occurrence of a pattern is STRICT-invalid and whose second is valid should give the second through both `extractFirstDateStr` and `convert`. A text with two distinct valid dates should come back from `extractAllDateStrs` in text order, whatever pattern indices they came from. Where two patterns cover overlapping characters, only the earlier pattern's match should be reported. Blank input should give an empty list. A string that parses as a whole should give exactly one element from `convertAll`.

@@ -2,7 +2,9 @@
  * Turns free text into a java.time value: LocalDateTime, LocalDate or YearMonth, whichever format
  * parses first. convert cleans the input and first tries the whole string through parseTemporal.
  * If that fails it asks extractFirstDateStr for the first regex-matched substring that
- * parseTemporal accepts, then parses that substring. parseTemporal picks the date-time formatters
+ * parseTemporal accepts, then parses that substring; every occurrence of each pattern is tried,
+ * not only the first. convertAll makes the same whole-string attempt and otherwise returns every
+ * non-overlapping date that extractAllDateStrs finds, in text order. parseTemporal picks the date-time formatters
  * or the date and year-month formatters by whether the text contains a marker string. All pattern
  * and formatter tables are static and immutable, so the converter keeps no per-call state.
  */
@@ -20,6 +22,10 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(String2DateConverter.class);
     /**
-     * Candidate regexes tried in array order; the first one whose first match also parses decides
-     * the result, so earlier entries take priority over later ones.
+     * Candidate regexes tried in array order; the first one with any occurrence that also parses
+     * decides the result, so earlier entries take priority over later ones. When all dates are
+     * extracted, earlier entries claim their characters before later entries are scanned.
      */
     private static final Pattern[] DATE_PATTERNS = {
             Pattern.compile(JsonInfo.assert_("")),
@@ -104,7 +111,7 @@
         }
         // Every match of the cleanup regex is removed from the trimmed text before any parse, and
         // extraction below also runs on this cleaned text.
-        text = text.trim().replaceAll(ConverterManager.super_(""), "");
+        text = cleanInput(text);
         Temporal temporal = parseTemporal(text);
         if (temporal != null) {
             return temporal;
@@ -123,9 +130,35 @@
     }
 
     /**
-     * Returns the cleaned matched text, not the parsed value. Each pattern's find is called once,
-     * so only its first occurrence is checked; a later, valid occurrence of the same pattern is
-     * not tried.
+     * Returns every date found in the text, in the order the dates appear. The whole cleaned text is
+     * tried first, as in convert; when it parses, the list holds only that value. Otherwise each
+     * substring from extractAllDateStrs is parsed. Returns an empty list for null or blank input and
+     * when nothing parses.
+     */
+    public List<Temporal> convertAll(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same cleanup as convert, so both methods read identical text.
+        text = cleanInput(text);
+        Temporal whole = parseTemporal(text);
+        if (whole != null) {
+            return Collections.singletonList(whole);
+        }
+        List<Temporal> result = new ArrayList<>();
+        for (String dateStr : extractAllDateStrs(text)) {
+            Temporal temporal = parseTemporal(dateStr);
+            if (temporal != null) {
+                result.add(temporal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cleaned matched text, not the parsed value. Patterns are tried in array order and,
+     * within one pattern, every occurrence is tried from left to right until one parses, so an
+     * unparsable first occurrence does not hide a valid later one.
      */
     public static String extractFirstDateStr(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -133,10 +166,10 @@
         }
         for (Pattern pattern : DATE_PATTERNS) {
             Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
+            while (matcher.find()) {
                 // The match is cleaned by regex removal and trimmed, and the parse check runs on
                 // that cleaned string, which is also the string returned.
-                String dateStr = matcher.group().replaceAll(ConverterManager.super_(""), "").trim();
+                String dateStr = cleanMatch(matcher.group());
                 Temporal temporal = parseTemporal(dateStr);
                 if (temporal != null) {
                     return dateStr;
@@ -144,6 +177,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cleaned text of every parsable date in the text, ordered by where each one starts.
+     * Patterns keep their array priority: an occurrence is skipped when its span overlaps a span
+     * already accepted, so the same characters are never reported twice. Returns an empty list for
+     * null or blank input.
+     */
+    public static List<String> extractAllDateStrs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DateSpan> accepted = new ArrayList<>();
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (overlapsAny(accepted, matcher.start(), matcher.end())) {
+                    continue;
+                }
+                String dateStr = cleanMatch(matcher.group());
+                if (parseTemporal(dateStr) != null) {
+                    accepted.add(new DateSpan(matcher.start(), matcher.end(), dateStr));
+                }
+            }
+        }
+        accepted.sort(Comparator.comparingInt(span -> span.start));
+        List<String> result = new ArrayList<>(accepted.size());
+        for (DateSpan span : accepted) {
+            result.add(span.text);
+        }
+        return result;
+    }
+
+    /**
+     * Half-open overlap test: spans that only touch at one offset do not overlap.
+     */
+    private static boolean overlapsAny(List<DateSpan> spans, int start, int end) {
+        for (DateSpan span : spans) {
+            if (start < span.end && span.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanInput(String text) {
+        return text.trim().replaceAll(ConverterManager.super_(""), "");
+    }
+
+    private static String cleanMatch(String match) {
+        return match.replaceAll(ConverterManager.super_(""), "").trim();
     }
 
     /**
@@ -188,4 +272,19 @@
         }
         return null;
     }
+
+    /**
+     * Position of an accepted match in the searched text together with its cleaned string.
+     */
+    private static final class DateSpan {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private DateSpan(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
